When the host app lacks the browser, profile or chat search screen, openBrowser, openProfile and openSearchChat finish without opening anything, and the calling chat code cannot tell that apart from success. A tap then appears to do nothing, and the caller has no cue to offer something else. Each of these three functions should report to its caller whether it started the screen: true if it did, false if the screen's class is missing. Existing calls that ignore the answer must keep working, with the same extras and the same printed failure from openSearchChat. openDetailProduct and openReport should keep throwing.

The three functions openBrowser, openProfile and openSearchChat all tolerate a missing host screen, but they tolerate it silently. openBrowser and openProfile use a safe call on the result of getIntentToBrowser or getIntentToPage, so a null intent skips the whole block. openSearchChat catches ClassNotFoundException and prints the stack trace. All three return Unit, so the result looks the same to the caller whether startActivity ran or not.

That matters because these screens are loaded by name, which makes absence an expected case in this object and not a programming error. The header comment already describes it as one. The function that detects the absence is the right place to report it, since otherwise a caller would have to request the intent itself first, and openSearchChat offers no such intent to ask for. The smallest useful answer is a Boolean: true after startActivity has been called, false when the class was not found.

I consider two alternatives. One is to let ClassNotFoundException escape, as openDetailProduct and openReport do, but that would crash callers that today get a harmless no-op. The other is a callback parameter for the missing case. It would add an argument to each signature, which Java callers would have to supply, and a plain return value already lets the caller write an if. A Boolean also leaves the parameter lists untouched, including the isShop default in openProfile.

In openBrowser and openProfile I replace the scope functions with an early return of false when the intent is null. After that, the code sets the extras, calls startActivity and returns true. Keeping apply or let and deriving the Boolean from its result would also work, but then the return value would hide in the last line of a lambda combined with an elvis operator. In openSearchChat the try becomes an expression, with true after startActivity and false after printStackTrace, so the failure is still printed.

Take openProfile(context, 42) as an example. If the page class exists, the present code starts it with post-type 2 and id 42, and the new code does exactly that and then returns true. If the class is missing, the present code returns Unit having done nothing, while the new code returns false having done nothing. With isShop set to true, post-type is still 1. For openSearchChat with a missing class, the stack trace is printed both before and after, and only the new version also gives the caller false.

The Boolean has one limit: true means that startActivity returned normally, not that the user has seen the screen. If the class can be loaded but startActivity itself throws, for instance because the activity is not declared in the manifest, that exception still reaches the caller as it does now, because none of the three functions catches it. I do not want to turn that into false, since it points to a misconfigured app and not to an absent screen.

On the caller side, Solnoria.kt calls openSearchChat(context) as a plain call, and a Kotlin statement may ignore a Boolean, so I expect it to keep compiling. The one pattern to check is a function with an expression body that overrides a member returning Unit, because its inferred type would become Boolean. The JVM signature of the three methods changes too, so any separately built module that calls them has to be recompiled. The header comment also has to change, because it says the open functions simply do nothing, and it should now state the return values next to the two functions that throw.

A test should pin down both outcomes for each of the three functions. With the class missing, the result is false and startActivity is never called on the context. With the class present, the result is true and startActivity is called once, carrying the same extras as today: url for openBrowser, post-type and id for openProfile. For openProfile it is worth covering both values of isShop, since the lines that build those extras move out of the lambda.

@@ -1,8 +1,10 @@
 /*
  * Opens host-app screens from chat code by loading their classes by name under PACKAGE_BASE rather
- * than importing them. The getIntentTo… functions return null when the class is missing, and the
- * open… functions built on them then do nothing. openSearchChat only prints the failure, while
- * openDetailProduct and openReport let ClassNotFoundException reach the caller.
+ * than importing them. The getIntentTo… functions return null when the class is missing.
+ * openBrowser, openProfile and openSearchChat return true after starting their screen and false when
+ * its class is missing, so that the caller can offer something else; openSearchChat also prints the
+ * failure. openDetailProduct and openReport return nothing and let ClassNotFoundException reach the
+ * caller.
  */
 package solnoria.com.core_app.navigation
 
@@ -34,23 +36,23 @@
         }
     }
 
-    fun openBrowser(context: Context, url: String) {
-        // A null intent skips the whole block, so neither the extra is added nor startActivity
-        // runs.
-        getIntentToBrowser(context)?.apply {
-            putExtra("url", url)
-            context.startActivity(this)
-        }
+    fun openBrowser(context: Context, url: String): Boolean {
+        // A null intent means the screen is missing: nothing is started and the caller gets false.
+        val intent = getIntentToBrowser(context) ?: return false
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+        return true
     }
 
-    fun openProfile(context: Context, idUser: Int, isShop: Boolean = false) {
-        getIntentToPage(context)?.let {
-            // post-type is 1 when isShop is true and 2 otherwise. For example, openProfile(ctx,
-            // 42) sends post-type 2 with id 42.
-            context.startActivity(it
-                    .putExtra("post-type", if (isShop) 1 else 2)
-                    .putExtra("id", idUser))
-        }
+    fun openProfile(context: Context, idUser: Int, isShop: Boolean = false): Boolean {
+        // As in openBrowser, false tells the caller that the screen is missing.
+        val intent = getIntentToPage(context) ?: return false
+        // post-type is 1 when isShop is true and 2 otherwise. For example, openProfile(ctx, 42)
+        // sends post-type 2 with id 42.
+        context.startActivity(intent
+                .putExtra("post-type", if (isShop) 1 else 2)
+                .putExtra("id", idUser))
+        return true
     }
 
     fun getIntentToMainActivity(context: Context): Intent? {
@@ -61,11 +63,14 @@
         }
     }
 
-    fun openSearchChat(context: Context) {
-        try {
+    fun openSearchChat(context: Context): Boolean {
+        // Only a missing class gives false. Anything startActivity throws still reaches the caller.
+        return try {
             context.startActivity(Intent(context, Class.forName("${DynamicFeature.PACKAGE_BASE}.chatoptimize.ElasticSearchChatActivity")))
+            true
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
